A controller only works when its immediate parent is written with the entity as its first type argument. Subclassing a concrete controller, even anonymously, fails at construction with a ClassCastException, and an intermediate base with its own type parameters can select the wrong entity. The right entity should be found at any inheritance depth. Controllers that name no concrete entity should still fail with ClassCastException, now with a message naming the controller.

The constructor gets its entity class by asking getClass() for its generic superclass, casting that to ParameterizedType and taking argument zero. That equates "the parent of the runtime class" with "AbstractController with its T filled in", which holds only for the simplest hierarchies. The existing comment admits the first consequence: if the direct superclass is not parameterized, the cast throws. The second is quieter: if the direct superclass is parameterized over something else, argument zero is simply the wrong type, and createDao is asked for a DAO for it.

Take FooController extends AbstractController<Foo>, and SpecialFooController extends FooController. For the second class, getGenericSuperclass() returns the plain Class FooController, so the present cast fails before any DAO is requested. With the walk I have in mind, the first step finds nothing to bind, the next binds T of AbstractController to Foo, and type becomes Foo. Now take a base KeyedController<K> extends AbstractController<Foo> with a subclass extending KeyedController<String>: today type is String, while the walk records K as String, then T as Foo, and reads only T.

The tempting shortcut is to climb until the first parameterized superclass and take its first argument. That cures the plain subclass but still yields String in the KeyedController case, so I prefer to follow the type variables themselves. Starting at the runtime class and stopping at AbstractController, each parameterized step maps the superclass's variables to its arguments, and an argument that is itself a variable already bound lower down is replaced by its binding. Passing the class in through the constructor would also work, but it would burden every subclass with something its declaration already says.

Generic bases in between must keep working, since IdentifiedEntityController passes its own T straight on to AbstractController. A controller extending IdentifiedEntityController<Foo> gets Foo today from argument zero; under the walk, Foo is bound to the intermediate T first and then carried to ours, so the result is the same. Raw subclasses leave T unbound or bound to a bare variable, and an entity such as List<String> is a ParameterizedType, not a Class. All of these end in ClassCastException now, and I keep that exception type, adding a message with the controller's class name because a silent null would only surface later in createDao. The constructor comment about direct superclasses becomes false and has to go; how a null from createDao is treated is a separate matter and stays.

Tests should pin the resolved type for a direct subclass, a subclass of a concrete controller, an anonymous subclass, a pass-through generic base, and a base whose own parameter is not the entity. One more should check that a raw subclass throws ClassCastException. Since type is protected, a test can read it from a small subclass or from the same package, though constructing a controller also calls DatabaseHelper.createDao, so the fixtures probably need a usable Context.

@@ -20,9 +20,12 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public abstract class AbstractController<T> {
@@ -43,13 +46,37 @@
     public AbstractController(Context context,Logger logger){
         this.context = context;
         this.logger = logger;
-        // Works only when the direct superclass is parameterized, for example FooController
-        // extends AbstractController<Foo>. Otherwise the cast to ParameterizedType throws
-        // ClassCastException.
-        this.type = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        this.type = (Class) resolveEntityClass(getClass());
         // createDao returns null on failure, which leaves abstractDao null until setAbstractDao is
         // called. The cast also requires the created DAO to be an AbstractDao.
         abstractDao = (AbstractDao) DatabaseHelper.createDao(context, this.type);
+    }
+
+    /**
+     * Follows the type arguments from the given controller class up to AbstractController and
+     * returns the class bound to T. Throws ClassCastException when T is not bound to a plain class.
+     */
+    private static Class<?> resolveEntityClass(Class<?> controllerClass) {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = controllerClass;
+        while (current != AbstractController.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] variables = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument may be a type variable that a lower class has already bound.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+        Type entityType = bindings.get(AbstractController.class.getTypeParameters()[0]);
+        if (!(entityType instanceof Class)) {
+            throw new ClassCastException("No concrete entity class for " + controllerClass.getName());
+        }
+        return (Class<?>) entityType;
     }
 
     public void setAbstractDao(AbstractDao<T> abstractDao) {
